The scan-state part of the antivirus test repeats the same long logic call for pause, resume and stop, with only the action word changing. Each copy restates the base URI, token, array, server and scan UID. I want each state change written as just the scan and the action, so the sequence of transitions is easy to read and extend.

In the scan test, three lines each wrap `logic.setVirtualFileServerAvScanState(BASE, TOKEN, wwn, uid, scan.getUID(), json(...))` in `done`. The only difference between them is the action literal inside the JSON body: `{'action':'pause'}`, `{'action':'resume'}` and `{'action':'stop'}`. Four of the arguments are the same fixture fields every time, so the part that matters, the order of transitions and the assertions on `held` between them, is buried in repeated arguments.

I'll add a small private method next to `antivirus()`. It takes the scan UID and the action word, builds the same JSON body by concatenation and passes the result of the logic call to `done`. This keeps the fixture's existing style, where a private helper wraps a logic call in `done`. The call sites then read as `scanAction(scan.getUID(), "pause")` and so on. I keep the scan UID as a parameter instead of looking the scan up inside the helper, because the test already holds `scan`. That also keeps the helper independent of which scan in the list is meant.

I leave the rejected empty-body case as it is. It goes through `refused` with a lambda that must return the logic result, and its body has no action at all, so forcing it through an action-based helper would change what it sends. The helper builds exactly the strings used today. For "pause" the body is `"{'action':'" + "pause" + "'}"`, which is `{'action':'pause'}`, so `json` receives identical input and the logic sees the same request. The same holds for "resume" and "stop".

The checks are unchanged. `held.getState()` is still asserted to be "Paused" right after pause. `held.getIsCompleted()` is still asserted after stop, and `done` still checks each acceptance. The helper declares `throws Exception`, like `antivirus()`, so whatever the logic call throws propagates as before. The existing comment about a single call whose JSON action chooses the operation stays accurate.

@@ -87,6 +87,14 @@
         done(logic.modifyVirtualFileServer(BASE, TOKEN, wwn, uid, json("{'antivirusPolicy':{'scan':'enable','vendorName':'ScanCo'}}"), null));
     }
 
+    /**
+     * Sends one state action (pause, resume or stop) for the given scan of this server and checks
+     * that the request is accepted. The body is the same {'action':...} JSON the logic expects.
+     */
+    private void scanAction(String scanUid, String action) throws Exception {
+        done(logic.setVirtualFileServerAvScanState(BASE, TOKEN, wwn, uid, scanUid, json("{'action':'" + action + "'}")));
+    }
+
     @Test
     public void setsThePolicyAndRunsScans() throws Exception {
         // Before antivirus() runs, the policy reports scan OFF, and starting a scan is refused
@@ -103,10 +111,10 @@
         assertEquals("Running", logic.getVirtualFileServerAvScan(BASE, TOKEN, wwn, uid, scan.getUID()).getScanState());
         // Pause, resume and stop all go through one call whose JSON action chooses the operation.
         // After pause the cached scan reads Paused, and after stop it is marked completed.
-        done(logic.setVirtualFileServerAvScanState(BASE, TOKEN, wwn, uid, scan.getUID(), json("{'action':'pause'}")));
+        scanAction(scan.getUID(), "pause");
         assertEquals("Paused", held.getState());
-        done(logic.setVirtualFileServerAvScanState(BASE, TOKEN, wwn, uid, scan.getUID(), json("{'action':'resume'}")));
-        done(logic.setVirtualFileServerAvScanState(BASE, TOKEN, wwn, uid, scan.getUID(), json("{'action':'stop'}")));
+        scanAction(scan.getUID(), "resume");
+        scanAction(scan.getUID(), "stop");
         assertTrue(held.getIsCompleted());
         // A body with no action is refused with AntivirusScan.0001.
         refused(400, "AntivirusScan.0001", () -> logic.setVirtualFileServerAvScanState(BASE, TOKEN, wwn, uid, scan.getUID(), json("{}")));
